Placing the endorsing signature filter damages the circuit it is placed in. When that filter already sits further along the success chain, it becomes reachable from two places, so the chain can loop and generation may never finish. Everything after the first encryption filter is also dropped from the chain, even when it has nothing to do with the endorsing signature.

With signature protection, the endorsing filter should end up exactly once, directly behind the primary signing filter, wherever it started. All other filters should stay reachable in their existing order, including those after encryption, and repeated runs should change nothing.

The trouble sits in positionEndorsingSignatureFilter. It looks for the first GenerateSignatureFilter on the success chain, points that filter at the endorsing one, and points the endorsing one at whatever used to follow. That is a correct insertion for a filter that is not in the chain yet. It is not a correct move for a filter that already has a place there, because nothing repairs the link that led to it before.

By the time this method runs, the endorsing filter probably does have a place. The fallback branch hands it to the tracker through wireIn, and as far as I know the step that creates or reuses the filter does the same just beforehand. So the normal situation is a move, while the code treats it as an insertion.

Take a chain of primary signature, some other filter I call other, then endorsing, with no encryption filter. The present lines set the signature's successNode to endorsing and endorsing's successNode to other, but other still points at endorsing. The chain now reads signature, endorsing, other, endorsing, other, and so on. The very next step walks from start looking for an XMLEncryptionFilter, stops only on a match or on ES_NULL_PK, and here meets neither. It never ends.

The encryption step at the end makes sense in that light. It removes successNode from the first XMLEncryptionFilter whenever it has one. For signature, encryption, endorsing, that happens to remove the stale link and leaves signature, endorsing, encryption, which is the right answer. I read the cut as a way to break the loop in that one arrangement; that is an inference, but I see no other use for it in these lines.

It is the wrong tool for any other arrangement. With signature, encryption, other, endorsing, the splice gives signature, endorsing, encryption, other, and then back to endorsing. The cut removes the link from encryption to other, so other is no longer reached at all. If encryption comes first, as in encryption, signature, endorsing, the splice is skipped because the next node is already a signing filter, yet the cut still runs and leaves only encryption on the chain.

The cure is to treat the operation as the move it is. I first take the endorsing filter out of its present place by pointing its predecessor at its successor, and only then link it in behind the primary signature. Once the old link is repaired no loop can arise from the move, so the cut after encryption has no job left and can go. The alternative of keeping the cut but applying it only when the encryption filter points at the endorsing one would still leave the first example looping.

With the new lines the first example becomes signature, endorsing, other. Taking endorsing out removes other's successNode, since endorsing was last, and then the two new links go in. The second example becomes signature, endorsing, encryption, other, and nothing is lost. The simple case of signature, encryption, endorsing still ends as signature, endorsing, encryption, so the arrangement that works today gives the same chain.

The search for the primary signature also needs care. Today it accepts the first GenerateSignatureFilter, and the endorsing filter is itself of that type. If it comes first, as in endorsing, signature, encryption, the method takes it for the primary one, sees a signing filter next and leaves the order alone. I make the search skip the endorsing key, so the real primary is found and the result is signature, endorsing, encryption.

That case means the predecessor can be the circuit itself, whose link is called start rather than successNode. The detaching walk therefore carries both the previous entity and the name of its link. It begins with the circuit and start, and switches to the filter and successNode after the first step. If the endorsing filter is not on the chain, perhaps because an earlier run cut it off, the walk finds nothing and the move becomes a plain insertion.

The test for being already in place has to become exact too. The present condition skips the splice when the next node is any signing filter. With two ordinary signatures in a row that leaves the endorsing filter somewhere later, although the flag in processInitiator tells signX509Token to take the second signing filter as the endorsing one. Comparing the next key with the endorsing key keeps repeated runs stable and makes that second position reliable whenever a primary signature exists. The comment beside the flag can then say so.

The end of the chain is another gap. Today es.getEntity is called on the signature's successor without checking for ES_NULL_PK, which is doubtful when the signature is last. Comparing keys avoids loading that entity. Where a link has to point at nothing, I remove the field, as the encryption step already does, instead of storing the null key. A small private helper holds that rule, because both detaching and splicing need it, and it also saves the entity it changes.

Two things still have to be checked elsewhere. The comparison relies on ESPK having a value-based equals, which is probable for a key type. Repeated runs rely on wireIn leaving an already linked filter where it is. Removing successNode from an entity that has none should also be harmless, though today the removal is only done after checking that a successor exists. Circuits already cut by an earlier run do not get their lost filters back.

Callers are not affected in how they call. OraspX509TokenHandler calls signX509Token with false for the endorsing flag, and that method keeps its signature and its behaviour. When there is no signing filter other than the endorsing one, placement still goes to the tracker, only now without losing what follows encryption. The null check and its trace message at the top of the method stay as they are.

Tests should build small circuits and read back the success chain. I would pin the looping case, the one with a filter after encryption, endorsing in first position, encryption ahead of the signature, and two ordinary signatures in a row. Each should show the endorsing filter once, directly behind the first ordinary signature, with everything else in its former order. A second call on each result should leave the chain unchanged, and a signature that is last should end with the endorsing filter as the final node.

@@ -2,7 +2,7 @@
  * Builds gateway filter configuration in an entity store for an X509 token assertion taken from a
  * security policy, splitting on serverSide into an initiator (client) path and a recipient
  * (server) path. For endorsing parents, the initiator path creates or reuses a named
- * signature-generating filter and may splice it into the circuit. It also adds a filter that
+ * signature-generating filter and may move it behind the primary one. It also adds a filter that
  * verifies the endorsing signature on the response. The recipient path only adds that verification
  * filter, or marks the BinarySecurityToken for verification. Every edit targets a chain's
  * afterOperationHooksPK circuit, walked from its "start" reference along "successNode" references.
@@ -119,9 +119,9 @@
   {
     TokenAssertion.IncludeToken include = x509Token.getIncludeToken();
     
-    // Tells signX509Token to choose the second signing filter in the circuit. When
-    // positionEndorsingSignatureFilter has spliced the endorsing filter directly after the first
-    // GenerateSignatureFilter, that second filter is the endorsing one.
+    // Tells signX509Token to choose the second signing filter in the circuit. With signature
+    // protection and a primary signing filter present, positionEndorsingSignatureFilter makes
+    // sure that this is the endorsing one.
     boolean isEST = false;
     if (((parent instanceof EndorsingSupportingTokens)) || ((parent instanceof SignedEndorsingSupportingTokens)) || ((parent instanceof EndorsingEncryptedSupportingTokens)) || ((parent instanceof SignedEndorsingEncryptedSupportingTokens)))
     {
@@ -274,8 +274,9 @@
   }
   
   /**
-   * Places the endorsing filter in the circuit's success chain, then cuts the chain after the
-   * first XML encryption filter.
+   * Moves the endorsing filter directly behind the primary signing filter in the circuit's success
+   * chain. All other filters stay on the chain in their existing order. With no primary signing
+   * filter, placement is left to the filter tracker.
    */
   private void positionEndorsingSignatureFilter(GenerationContext gc, OperationCircuitChain occ, Entity endorsingSigFilter)
     throws EntityStoreException
@@ -290,11 +291,13 @@
     Entity circuit = es.getEntity(occ.afterOperationHooksPK);
     ESPK nextPk = circuit.getReferenceValue("start");
     EntityType signingFilterType = es.getTypeForName("GenerateSignatureFilter");
-    // Stops at the first GenerateSignatureFilter reached from start.
+    ESPK endorsingPk = endorsingSigFilter.getPK();
+    // Stops at the first GenerateSignatureFilter reached from start that is not the endorsing
+    // filter itself, which may already be wired in ahead of the primary one.
     while (nextPk != EntityStore.ES_NULL_PK)
     {
       Entity nextE = es.getEntity(nextPk);
-      if (nextE.getType().equals(signingFilterType))
+      if ((nextE.getType().equals(signingFilterType)) && (!nextPk.equals(endorsingPk)))
       {
         signingFilterE = nextE;
         break;
@@ -305,50 +308,66 @@
     {
       nextPk = signingFilterE.getReferenceValue("successNode");
       
-      Entity nextE = es.getEntity(nextPk);
-      // Splices the filter in, so sig -> X becomes sig -> endorsing -> X. If the next node is
-      // already a signing filter (for example, the endorsing filter from an earlier run), the
-      // links are left alone. This stops the filter from being inserted twice.
-      if (!nextE.getType().equals(signingFilterType))
-      {
-        signingFilterE.setReferenceField("successNode", endorsingSigFilter.getPK());
-        es.updateEntity(signingFilterE);
-        
-        endorsingSigFilter.setReferenceField("successNode", nextPk);
-        es.updateEntity(endorsingSigFilter);
+      // Moves the filter, so sig -> X -> endorsing -> Y becomes sig -> endorsing -> X -> Y. If it
+      // already follows the primary signing filter (for example, from an earlier run), the links
+      // are left alone.
+      if (!nextPk.equals(endorsingPk))
+      {
+        // The old place has to be closed up first. Otherwise X would still lead to the endorsing
+        // filter and the chain would loop.
+        detachFilter(es, circuit, endorsingPk);
+        linkFilter(es, endorsingSigFilter, "successNode", nextPk);
+        linkFilter(es, signingFilterE, "successNode", endorsingPk);
       }
     }
     else
     {
-      // With no signing filter in the circuit, placement is left to the filter tracker.
+      // With no other signing filter in the circuit, placement is left to the filter tracker.
       FilterTracker ft = gc.getFilterTracker(occ.afterOperationHooksPK);
       ft.wireIn(endorsingSigFilter);
     }
-    // The walk starts again from "start" so that it also sees the links rewritten above.
-    Entity xmlEncE = null;
-    nextPk = circuit.getReferenceValue("start");
-    EntityType xmlEncFilterType = es.getTypeForName("XMLEncryptionFilter");
+  }
+  
+  /**
+   * Takes a filter out of the circuit's success chain by linking its predecessor to its successor.
+   * The predecessor is the circuit itself when the filter comes first. A filter that is not on the
+   * chain is left alone.
+   */
+  private void detachFilter(EntityStore es, Entity circuit, ESPK filterPk)
+    throws EntityStoreException
+  {
+    Entity previousE = circuit;
+    String link = "start";
+    ESPK nextPk = circuit.getReferenceValue(link);
     while (nextPk != EntityStore.ES_NULL_PK)
     {
       Entity nextE = es.getEntity(nextPk);
-      if (nextE.getType().equals(xmlEncFilterType))
-      {
-        xmlEncE = nextE;
-        break;
-      }
-      nextPk = nextE.getReferenceValue("successNode");
-    }
-    if (xmlEncE != null)
-    {
-      nextPk = xmlEncE.getReferenceValue("successNode");
-      // Removing successNode makes the first encryption filter the end of its success path.
-      // Whatever followed it is no longer reached from it.
-      if (nextPk != EntityStore.ES_NULL_PK)
-      {
-        xmlEncE.removeField("successNode");
-        es.updateEntity(xmlEncE);
-      }
-    }
+      ESPK followingPk = nextE.getReferenceValue("successNode");
+      if (nextPk.equals(filterPk))
+      {
+        linkFilter(es, previousE, link, followingPk);
+        return;
+      }
+      // Only the circuit uses "start"; every later link is a "successNode".
+      previousE = nextE;
+      link = "successNode";
+      nextPk = followingPk;
+    }
+  }
+  
+  /**
+   * Points the named link of an entity at a filter and saves the entity. For ES_NULL_PK the link is
+   * removed, which makes the entity the end of the chain.
+   */
+  private void linkFilter(EntityStore es, Entity fromE, String link, ESPK toPk)
+    throws EntityStoreException
+  {
+    if (toPk == EntityStore.ES_NULL_PK) {
+      fromE.removeField(link);
+    } else {
+      fromE.setReferenceField(link, toPk);
+    }
+    es.updateEntity(fromE);
   }
   
   /**
